Picking a sticker in the sharing screen asks the helper for the full-size sticker resource. That lookup goes through a list of boxed Integers, and the caller immediately needs a plain int for the image view. The list is also a public field that can be reassigned, so the bounds check and the read could end up using different data. The sticker lookup should be a direct primitive read with the same answers as today. Position 3 should still give sticker_life_is_a_climb, and out-of-range positions should still fall back to the first sticker. The public sticker list must keep its contents and order.

Today getStickerId checks the position against STICKER_IDS.size(). If it is in range it returns STICKER_IDS.get(positionInList), otherwise STICKER_IDS.get(0). The method's return type is Integer. STICKER_IDS is a public, non-final static field holding Arrays.asList of six mipmap ids. The sharing activity passes the result straight to imgSticker.setImageResource, which takes an int. So every selection reads the field twice, goes through the List interface for both size and get, receives a boxed object and unboxes it again at the call site. None of this is expensive on its own. But this path runs on every sticker change in the editor, and the data behind it is a fixed table of six constants that never needs to be an object list at all.

There is a second weakness next to the cost. Because STICKER_IDS is neither final nor private, any code can point it at a different list. The lookup reads the field once for the bounds check and once for the element, so nothing ties those reads to the table that the thumbnails were written against. The class comment promises that the two sticker lists hold six entries each in the same order. Nothing in the code enforces that for the full-size list if the field is swapped.

I want the ids to live in a private static final int array, STICKER_RES_IDS, in the same order as today. getStickerId will index that array directly and return int. STICKER_IDS stays public with the same name and type, List<Integer>, but becomes final. It is built once from the array by a small private helper that boxes each id into an Integer array and wraps it with Arrays.asList. The list therefore keeps the same contents and order, and it is still fixed-size, so add and remove still throw. The list and the array can no longer drift apart, because the list is derived from the array and cannot be reassigned.

I considered leaving STICKER_IDS as the source and only caching its size, but that keeps the interface call and the boxing and still lets the field be replaced. I also considered dropping the list entirely. Other code may read STICKER_IDS by name, so it has to stay. Deriving it from the array keeps one table of ids without writing the six resource names twice. I leave the overlay and thumbnail lists alone. Nothing in this class looks them up by position; they are handed to adapters as whole lists, and that use does not benefit from a primitive table.

Changing the return type from Integer to int is source-compatible for the use I know of. setImageResource takes an int, so that call compiles unchanged and simply skips the unboxing. A caller that stored the result in an Integer would still compile through autoboxing. Resource ids are large values outside the small Integer cache, so boxing there would allocate, but the known caller does not do that. The only behaviour that could differ is identity comparison of two returned Integers with ==, and nothing should rely on that for resource ids.

The bounds and fallback keep their exact meaning. The condition becomes positionInList >= 0 && positionInList < STICKER_RES_IDS.length. The length is six, the same value STICKER_IDS.size() gives today, so indices 0 through 5 are valid and anything else takes element 0. Position 3 gives sticker_life_is_a_climb under both versions, now as a plain int instead of a boxed Integer. Position -1 and position 6 both give sticker_all_you_need today through STICKER_IDS.get(0), and they give the same id through STICKER_RES_IDS[0]. The method's comment stays true for those examples. I will extend it to say the lookup reads the primitive table.

Static initialisation order matters here. The array is declared before STICKER_IDS, and toBoxedList is a static method, so the array is filled before the list is built from it. The R.mipmap values are compile-time ints, so using them in an int array initializer needs no other change. No new import is needed, since Arrays and List are already imported. The new comments must say that the list is a boxed view of the array, that it is final so the two cannot diverge, and that it is still fixed-size. The existing class header still describes the class correctly: it maps a position to a sticker id, and the two sticker lists still hold six entries in the same order.

createTempPictureFile is not part of this path and stays as it is. The overlay list with its odd index-to-name mapping also stays as it is, so its comment remains accurate.

A test should check several things. STICKER_IDS still equals the six full-size ids in the current order and still rejects add. getStickerId(i) equals STICKER_IDS.get(i) for every i from 0 to 5. Positions -1, 6 and Integer.MIN_VALUE all return the same value as getStickerId(0). STICKER_IDS.size() equals STICKER_THUMBNAIL_IDS.size(), so the same-order promise keeps a counting check behind it.

@@ -44,24 +44,35 @@
             R.mipmap.sticker_shut_up_legs_thumbnail
     );
 
-    public static List<Integer> STICKER_IDS = Arrays.asList(
+    /**
+     * Full-size sticker ids as primitives, in the same order as STICKER_THUMBNAIL_IDS. Lookups by
+     * position read this array directly, so they neither go through the list nor unbox.
+     */
+    private static final int[] STICKER_RES_IDS = {
             R.mipmap.sticker_all_you_need,
             R.mipmap.sticker_im_doing_this,
             R.mipmap.sticker_kings_of_pain,
             R.mipmap.sticker_life_is_a_climb,
             R.mipmap.sticker_no_brakes,
             R.mipmap.sticker_shut_up_legs
-    );
+    };
+
+    /**
+     * Boxed view of the same ids, built once from STICKER_RES_IDS. Final so that it cannot drift
+     * from the array that getStickerId reads. Still fixed-size, so add or remove throws.
+     */
+    public static final List<Integer> STICKER_IDS = toBoxedList(STICKER_RES_IDS);
 
     /**
      * Positions outside 0..5 fall back to the first sticker, so -1 and 6 both return
-     * sticker_all_you_need, while 3 returns sticker_life_is_a_climb.
+     * sticker_all_you_need, while 3 returns sticker_life_is_a_climb. Reads the primitive table, so
+     * the result goes to setImageResource without boxing or unboxing.
      */
-    public static Integer getStickerId(int positionInList) {
-        if (positionInList >= 0 && positionInList < STICKER_IDS.size()) {
-            return STICKER_IDS.get(positionInList);
+    public static int getStickerId(int positionInList) {
+        if (positionInList >= 0 && positionInList < STICKER_RES_IDS.length) {
+            return STICKER_RES_IDS[positionInList];
         } else {
-            return STICKER_IDS.get(0);
+            return STICKER_RES_IDS[0];
         }
     }
 
@@ -86,4 +97,16 @@
         }
         return image;
     }
+
+    /**
+     * Boxes each id once and wraps the result in a fixed-size list, so add or remove throws just as
+     * it does for the other lists here.
+     */
+    private static List<Integer> toBoxedList(int[] ids) {
+        Integer[] boxed = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxed[i] = ids[i];
+        }
+        return Arrays.asList(boxed);
+    }
 }
